The rating tests leave gaps about which candidate a rating belongs to. The swipe test checks only the two pages and never the server, so a rating sent under the wrong application id could pass. No test rates the second candidate, and nothing shows that a refused rating leaves the other candidate usable. Please extend the rating tests so that they check both the page and the server, cover a rating given after a swipe, and cover a good rating after a refused one. Every existing check must stay, and only the tests should change.

The header comment says that rating tests read the rate both from the page and from StubServerEmployerPanel. That holds for the refusal test, which waits for NOT_OK on page 0 and then looks up application 8002 on the panel. It does not hold for aRatingStaysWithItsCandidateWhenTheUserSwipesOn, which ends with an await on page 0 and an assertNotEquals on page 1. The one test about a rating staying with its candidate therefore never asks the server who was rated.

This matters because a rating has two destinations, the page state and the request. A view model could remember the index for the page update but take the application id for the request from whatever page is current when the request is built. The user would then see the right rating on the right page, while the employer panel stores it under someone else.

Take that faulty behaviour as an example input to the swipe test. The test rates page 0 with NOT_OK and moves to page 1 at once. Suppose the request goes out for 8001 while page 0 is updated to NOT_OK. Under the present lines the await sees NOT_OK on page 0, page 1 still has its earlier rate, and the test passes. With the server checks, the panel's rate for 8002 is not "NOT_OK" unless it held that value beforehand, and the rate for 8001 has changed to "NOT_OK", so the test fails.

With correct behaviour the same input gives NOT_OK on page 0, "NOT_OK" for 8002 on the server, and an untouched rate for 8001. For 8001 I compare with a value read before the rating instead of writing a literal. I do not want this test to depend on the rate the stub data starts with, and "unchanged" is the property that matters anyway.

The second gap is that both existing rating tests call onRateChanged while page 0 is current. A view model that always rated the first page, or always rated the application it was opened with, would satisfy them. I want a case that opens 8002, swipes to page 1, and rates only then. NOT_OK must land on page 1 and on 8001, and both the page and the server must keep the old rate for 8002.

The third gap concerns what follows a refusal. The refusal test removes 8002 from the panel, rates it again, waits for one error, and checks that page 0 keeps NOT_OK. It stops there, so a view model whose rating path is stuck after a failure would go unnoticed. An employer who meets one withdrawn application still has to be able to rate the next candidate, so I add a case that swipes on after the refusal and rates 8001.

In that case the error count has to be 1 after the refusal and still 1 after the accepted rating. Checking the count a second time separates "the second rating worked" from "the second rating worked but also raised an error". Page 0 must also show the rate it had before the refused attempt, which I capture first, for the same reason as with 8001.

There is a timing trap in the new refusal case. Selecting a page also marks its application read on the server, as the class comment says. If I remove 8002 as soon as both pages are loaded, the read mark may still be in flight and could fail for its own reasons. The test therefore waits until page 0 reports isRead before it removes 8002, so the only request that meets the missing application should be the rating. The existing refusal test has a full rating round trip before the removal, so I leave its order alone.

One point still has to be checked when this runs. Swiping to page 1 could make the view model fetch its neighbour again, and by then 8002 is gone from the panel. Probably a page that is already loaded is kept, and a failed load would show in the page state and not as an error event. To avoid depending on this, I check page 0 before the swipe and make no statement about it afterwards.

The swipe itself differs between the cases on purpose. In the existing swipe test nothing may wait between onRateChanged and onPageSelected(1), because the overlap is what it tests. In the two new cases the rating comes after the swipe, so they await page 1 first. Since await drains the main looper, posted work from the swipe has run before the rating is given.

The setup and lookups now repeat often enough to deserve small private helpers beside page. One returns the server's rate for an application id, one waits for a rate on a page, one opens 8002 with both pages loaded, and one collects the error events. I prefer these to a general scenario class, because the tests remain short sequences of calls on the view model and a reader can still follow the order of events.

For errors I replace the local counter with a list that the collector fills. A counter captured in a lambda cannot be shared by two tests through a plain function without wrapping it, whereas a returned list works directly and its size gives the count. The refusal test then waits for errors.size == 1, which is the same condition as errors == 1 today. The element type is Any?, since no test looks inside an event.

I considered relying on page assertions alone and adding cases for the second page only. That would be shorter, but it would repeat the weakness of the swipe test, because a page can look right while the stored rating is wrong. I also considered asserting the server rate after rating with OK. I use NOT_OK throughout instead, because the refusal test already establishes that its server form is "NOT_OK".

Reading the server directly after the page shows the rate is safe on the same ground as today: the refusal test already does so without a further wait. No existing assertion is dropped, and the assertNotEquals on page 1 stays beside the new server checks. Finally, the header and the class comment need rewording, so that they mention the neighbour checks, the rating's owner and the rating after a refusal.

@@ -3,7 +3,8 @@
  * the selected application id and the ordered id list ["8002", "8001"], so page 0 is 8002 and page
  * 1 is 8001. Tests call onPageSelected to start loading, then poll pageStatesFlow with a
  * looper-draining await until the page they need is a PageState.Success. Rating tests read the
- * rate both from the page and from StubServerEmployerPanel. tearDown resets the panel and the
+ * rate both from the page and from StubServerEmployerPanel; the ones about swiping also check that
+ * the neighbouring application keeps the rate it had. tearDown resets the panel and the
  * candidate-details data, so read marks and ratings don't carry over.
  */
 package com.syletia.jobs.belnevex.candidate.ui
@@ -34,8 +35,9 @@
 
 /**
  * The candidate details, their view model as the app builds it against the stand-in server: a page
- * shows the application's candidate and marks it read on the server; a rating reaches the server, and one
- * the server refuses shows the error.
+ * shows the application's candidate and marks it read on the server; a rating reaches the server under the
+ * candidate it was given to, and one the server refuses shows the error and leaves the other candidate
+ * ratable.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelveTiaDetailsViewModelTest {
@@ -90,6 +92,34 @@
      * not ready.
      */
     private fun page(viewModel: PelveTiaDetailsViewModel, index: Int) = viewModel.pageStatesFlow.value[index] as? PageState.Success
+
+    private fun awaitRate(viewModel: PelveTiaDetailsViewModel, index: Int, rate: JobApplicationRate) =
+        await { page(viewModel, index)?.details?.rate == rate }
+
+    /**
+     * The rate as the server holds it, which can differ from the page's if a rating was sent for
+     * the wrong application.
+     */
+    private fun serverRate(id: String) = StubServerEmployerPanel.applications.first { it.id == id }.rate
+
+    /**
+     * Opens on page 0 (8002) and returns once its neighbour, page 1 (8001), is loaded as well.
+     */
+    private fun openWithBothPages(): PelveTiaDetailsViewModel {
+        val viewModel = open("8002")
+        viewModel.onPageSelected(0)
+        await { page(viewModel, 0) != null && page(viewModel, 1) != null }
+        return viewModel
+    }
+
+    /**
+     * The returned list grows by one for each event collected from errorEventsChannel.
+     */
+    private fun collectErrors(viewModel: PelveTiaDetailsViewModel): List<Any?> {
+        val errors = mutableListOf<Any?>()
+        viewModel.viewModelScope.launch { viewModel.errorEventsChannel.collect { errors.add(it) } }
+        return errors
+    }
 
     @Test
     fun theSelectedApplicationShowsItsCandidateAndIsMarkedRead() {
@@ -112,37 +142,77 @@
     @Test
     fun aRatingReachesTheServerAndARefusedOneShowsTheError() {
         val viewModel = open("8002")
-        var errors = 0
-        // Each event collected from errorEventsChannel bumps errors.
-        viewModel.viewModelScope.launch { viewModel.errorEventsChannel.collect { errors++ } }
+        val errors = collectErrors(viewModel)
         viewModel.onPageSelected(0)
         await { page(viewModel, 0) != null }
 
         // Rates page 0, which is application 8002.
         viewModel.onRateChanged(JobApplicationRate.NOT_OK)
-        await { page(viewModel, 0)?.details?.rate == JobApplicationRate.NOT_OK }
-        assertEquals("NOT_OK", StubServerEmployerPanel.applications.first { it.id == "8002" }.rate)
+        awaitRate(viewModel, 0, JobApplicationRate.NOT_OK)
+        assertEquals("NOT_OK", serverRate("8002"))
 
         // With 8002 gone from the server, the next rating is refused.
         StubServerEmployerPanel.applications.removeIf { it.id == "8002" }
         viewModel.onRateChanged(JobApplicationRate.OK)
-        await { errors == 1 }
+        await { errors.size == 1 }
         // After the refusal the page still shows the earlier NOT_OK, not the OK that was
         // attempted.
         assertEquals(JobApplicationRate.NOT_OK, page(viewModel, 0)!!.details.rate)
     }
 
     @Test
+    fun aRefusedRatingLeavesTheOtherCandidateRatable() {
+        val viewModel = openWithBothPages()
+        val errors = collectErrors(viewModel)
+        // The read mark finishes before 8002 goes, so only the rating meets the missing
+        // application.
+        await { page(viewModel, 0)?.details?.isRead == true }
+        val rateBefore = page(viewModel, 0)!!.details.rate
+
+        StubServerEmployerPanel.applications.removeIf { it.id == "8002" }
+        viewModel.onRateChanged(JobApplicationRate.NOT_OK)
+        await { errors.size == 1 }
+        assertEquals(rateBefore, page(viewModel, 0)!!.details.rate)
+
+        viewModel.onPageSelected(1)
+        await { page(viewModel, 1) != null }
+        viewModel.onRateChanged(JobApplicationRate.NOT_OK)
+        awaitRate(viewModel, 1, JobApplicationRate.NOT_OK)
+        assertEquals("NOT_OK", serverRate("8001"))
+        // The accepted rating adds no second error.
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun aRatingStaysWithItsCandidateWhenTheUserSwipesOn() {
-        val viewModel = open("8002")
-        viewModel.onPageSelected(0)
-        await { page(viewModel, 0) != null && page(viewModel, 1) != null }
+        val viewModel = openWithBothPages()
+        val neighbourServerRate = serverRate("8001")
 
         viewModel.onRateChanged(JobApplicationRate.NOT_OK)
         // Swipes to page 1 right after rating, without waiting, so NOT_OK must still land on page
         // 0 (8002) and not on the page now current.
         viewModel.onPageSelected(1)
-        await { page(viewModel, 0)?.details?.rate == JobApplicationRate.NOT_OK }
+        awaitRate(viewModel, 0, JobApplicationRate.NOT_OK)
         assertNotEquals(JobApplicationRate.NOT_OK, page(viewModel, 1)!!.details.rate)
+        // The request must carry 8002 too, whatever page is current when it is sent.
+        assertEquals("NOT_OK", serverRate("8002"))
+        assertEquals(neighbourServerRate, serverRate("8001"))
+    }
+
+    @Test
+    fun aRatingGivenAfterASwipeGoesToTheCandidateNowShown() {
+        val viewModel = openWithBothPages()
+        val firstPageRate = page(viewModel, 0)!!.details.rate
+        val firstServerRate = serverRate("8002")
+
+        viewModel.onPageSelected(1)
+        await { page(viewModel, 1) != null }
+        viewModel.onRateChanged(JobApplicationRate.NOT_OK)
+        awaitRate(viewModel, 1, JobApplicationRate.NOT_OK)
+        assertEquals("NOT_OK", serverRate("8001"))
+
+        // 8002, the application the screen was opened with, keeps its rate on both sides.
+        assertEquals(firstPageRate, page(viewModel, 0)!!.details.rate)
+        assertEquals(firstServerRate, serverRate("8002"))
     }
 }
